The sign-out test only checks that the stored member is gone and that settings closes. It should also show that a home screen which was open and signed in beforehand asks for login again once the user returns to it, since that is where a stale session would be noticed.

The present test signs in as 13910000004, taps bt_logout on a settings screen built on its own, and then asserts that stored() is null and that settings is finishing. No home screen exists while this happens. In real use settings sits on top of a home screen that was started while signed in. If that screen kept the member it saw earlier, both assertions would still pass while the user went on using member-only entries after signing out.

I want the existing scenario to carry a home screen through the sign-out instead of starting a fresh one afterwards. A fresh one would begin with no stored member and so could never expose stale state. The home screen therefore starts after the sign-in, is paused while settings is up, and is resumed once settings is finishing. Extending this test also keeps the two existing assertions as they are, with the logout button as the only thing that ends the session.

Quick grid cell 3 is a good probe because its target should depend on the session. With 13910000004 signed in it has to open SubwayActivity; after logout the same cell on the same activity has to open LoginNewActivity. Checking the signed-in target first matters, because otherwise a cell that always led to login would satisfy the second check. The setting entry on tab 3 is worth a check as well, as it is the way back into the screen the user has just signed out from. For a home screen that held on to the old member, today's test passes, whereas the extended one fails at cell 3 with SubwayActivity in place of LoginNewActivity.

One detail needs care: signing out or resuming may itself start an activity, and Robolectric probably keeps recorded starts in one shared queue. A leftover start could then be mistaken for the result of the tap, so I empty the queue after the resume has settled and before cell 3 is clicked. I expect the app to pass already, since the grid probably reads the stored member on each tap, but that still has to be confirmed by running the test. No new import should be needed, as the file already works with the home screen, its tab host and the activity controller.

@@ -279,11 +279,29 @@
     @Test
     public void settingsSignsOut() {
         assertEquals("13910000004", AppHarness.signIn("13910000004", "pw").getCELLPHONENUMBER());
+        // The home screen is already open and signed in when the user goes to settings.
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        AppHarness.settle();
+        assertEquals(SubwayActivity.class.getName(), clickGrid(main, 3).getComponent().getClassName());
+        app.pause();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The logout button clears the stored member and finishes the settings screen.
         settings.findViewById(R.id.bt_logout).performClick();
         AppHarness.settle();
         assertNull(stored());
         assertTrue(settings.isFinishing());
+        // Back on that same home screen, cell 3 and the Mine tab's setting entry lead to login again.
+        app.resume();
+        AppHarness.settle();
+        // Starts recorded before the tap are dropped, so the login checked is the one the tap opens.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        assertEquals(LoginNewActivity.class.getName(), clickGrid(main, 3).getComponent().getClassName());
+        ((TabFragmentHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        AppHarness.settle();
+        main.findViewById(R.id.tv_setting).performClick();
+        AppHarness.settle();
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
